The album detail screen repeats itself in two places. Showing or hiding the praise/comment options panel is written twice, once in a helper and once inline for the comment-image tap, which adds a slide animation. Both versions flip the same flag and must stay in step by hand. The praise list and the comment list adapters are also near copies: same list plumbing, same row layout, same holder setup. Each piece should exist once, so that later changes to the panel or to the rows are made in one place. Nothing the user sees should change.

The options panel `ll_comment_option` is driven by one flag, `optionHideFlag`, where true means the panel counts as hidden. Today there are two routines that act on it. `toggleCommentOption()` sets the panel to INVISIBLE when the flag is false and to VISIBLE otherwise, then flips the flag. The praise and comment taps use it. The `iv_click_comment_image` case in `onClick` has its own copy of the same branch. It adds a slide animation, `to_lift_s` when showing and `to_right_s` when hiding, and then flips the same flag. The field's own comment admits that the two paths stay in sync only because both happen to flip the flag. A change to one copy, such as a different hidden state or an extra step, would quietly split them.

The two adapters have the same problem on a larger scale. `EvaluateAdapter` and `PraiseAdapter` each write out `getCount`, `getItem` and `getItemId` against their own list. Each inflates `R.layout.item_comment`, creates a `ViewHolder`, tags the row and reuses the tag on recycle. The real differences are which list backs the adapter and how one row is filled. The comment adapter sets the avatar, nickname, content and date. The praise adapter sets a fixed type icon and the avatar.

For the panel, I plan to keep `toggleCommentOption` as the only place that touches the panel and the flag, and give it a boolean that says whether to animate. The branch picks the visibility and the animation id together. If animation is asked for, the routine loads it with `AnimationUtils.loadAnimation(mContext, animId)` and starts it after the visibility change, in the same order the inline copy uses now. Then it flips the flag. The praise and comment taps pass false, and the comment-image tap passes true. I considered keeping the inline block and having the helper call into it. A single method with a parameter is simpler and leaves nothing to keep in step. It also makes both flag comments true again, so I rewrite the one on `optionHideFlag` and the one above the comment-image case.

Here is one sequence, starting from the initial flag value of true. Tapping `iv_praise` today calls the helper: the panel becomes VISIBLE, nothing animates, the flag becomes false, and then `sendPraise(praise)` runs. Tapping `iv_click_comment_image` next hits the inline else branch: the panel becomes INVISIBLE, `to_right_s` plays, and the flag becomes true. After the refactor, the first tap calls `toggleCommentOption(false)` and gets VISIBLE with no animation and the flag false. The second tap calls `toggleCommentOption(true)` and gets INVISIBLE, `to_right_s` and the flag true. The results match step for step. The comment tap still requests focus on `et_content_text` before toggling, as it does now.

For the adapters, I want a small abstract generic adapter inside the activity. It owns the count, item and id methods and the row inflation. Subclasses supply two things: the backing list and a method that fills a holder from one item. `EvaluateAdapter` and `PraiseAdapter` keep their names and no-argument constructors, so `onCreate` still creates them and sets them on `lv_comment_content` and `lv_praise_content` unchanged.

One design choice matters here. The obvious move is to pass the list into the base class constructor and keep it. I avoid that. The response handler that fills the screen probably refills `data` and `praiseList` and then calls `notifyDataSetChanged`. I have not checked whether it clears and refills them or assigns new lists to the fields. If it assigns new lists, an adapter holding the old reference would keep showing stale rows. So the base class asks the subclass for the list on every call through an `items()` method, and each subclass returns the current field. This keeps today's behaviour, where `getCount` and `getItem` read `data.size()` and `praiseList.get(position)` straight from the fields, whichever way the handler works.

`getItem` now returns the element type rather than `Object`. That is a legal covariant override of the adapter interface, and it removes the two casts inside the `getView` methods. Anything that still treats the result as `Object` keeps working.

The shared `getView` finds all five holder views: date, content, author name, type icon and author image. Today the praise adapter looks up only the type icon and the avatar. Since both adapters inflate the same `item_comment` layout, the three extra lookups find views that already exist in every praise row. Nothing in the praise bind method uses them, so the praise rows look the same. The cost is three extra `findViewById` calls per newly inflated praise row, and only when a row is first created, not on recycle. I would rather pay that than give the base class a second hook just for holder setup. The comment on `ViewHolder` says the praise adapter fills only two fields. That stays true of what it fills, but I reword it to say every view is looked up for each row.

Recycling is unaffected. Each `ListView` has its own adapter, so a holder built for a praise row is never handed to the comment adapter. Row views also never move between the two lists.

Here is a worked case for the lists. Suppose `data` holds three comments and `praiseList` holds two entries. Today the comment list reports a count of 3 and the praise list a count of 2. Position 1 of the comment list shows the second comment's avatar, nickname, content and `create_time`. Each praise row shows `icon_comment_type_02` and that entry's avatar. After the refactor, `getCount` goes through `items()` to the same fields and returns 3 and 2. `getItem(1)` returns the same element, and the bind methods make the same setter calls in the same order. With empty lists, the count is 0 in both versions and `getView` is never called.

Nothing else needs to change. `onClick` only changes the three calls into the toggle. `BaseAdapter` is still imported for the new base class. `Animation` and `AnimationUtils` are still used, now inside the helper. The request code, `bindDetail`, the request type constants and every caller-facing member stay as they are.

A test should pin down the panel as a state machine. From the initial state, any mix of praise, comment and comment-image taps should alternate VISIBLE and INVISIBLE and keep the flag in step. An animation should start only for the comment-image tap, `to_lift_s` when showing and `to_right_s` when hiding. For the adapters, a test should fill the two lists and check counts, items and the text and images bound for a given position. It should also check that refilling a list and notifying the adapter shows the new contents.

@@ -112,8 +112,8 @@
 	@ViewInject(id=R.id.ll_comment_option)
 	private LinearLayout ll_comment_option;
 	/**
-	 * A true value means the praise/comment options panel is treated as hidden. Both
-	 * toggleCommentOption and the comment-image click flip it, which keeps the two paths in sync.
+	 * A true value means the praise/comment options panel is treated as hidden. Only
+	 * toggleCommentOption reads and flips it, whichever button asked for the toggle.
 	 */
 	private boolean optionHideFlag=true;
 	/**
@@ -246,12 +246,21 @@
 	
 	/**
 	 * 显示、隐藏赞、评论操作
-	 */
-	private void toggleCommentOption(){
-		if(!optionHideFlag){
+	 * @param animate
+	 * 是否播放滑入、滑出动画
+	 */
+	private void toggleCommentOption(boolean animate){
+		int animId;
+		if(optionHideFlag){
+			ll_comment_option.setVisibility(View.VISIBLE);
+			animId=R.anim.to_lift_s;
+		}else{
 			ll_comment_option.setVisibility(View.INVISIBLE);
-		}else{
-			ll_comment_option.setVisibility(View.VISIBLE);
+			animId=R.anim.to_right_s;
+		}
+		if(animate){
+			Animation am=AnimationUtils.loadAnimation(mContext, animId);
+			ll_comment_option.startAnimation(am);
 		}
 		optionHideFlag=!optionHideFlag;
 	}
@@ -262,26 +271,16 @@
 			break;
 		// Toggles the options panel, then sends the stored praise state, which sendPraise inverts.
 		case R.id.iv_praise://点赞
-			toggleCommentOption();
+			toggleCommentOption(false);
 			sendPraise(praise);
 			break;
 		case R.id.iv_comment://发表评论
 			et_content_text.requestFocus();
-			toggleCommentOption();
-			break;
-		// Does the same job as toggleCommentOption but adds a slide animation each way, and it
-		// uses the same flag.
+			toggleCommentOption(false);
+			break;
+		// The same toggle as the praise and comment taps, with a slide animation each way.
 		case R.id.iv_click_comment_image:
-			if(optionHideFlag){
-				ll_comment_option.setVisibility(View.VISIBLE);
-				Animation am=AnimationUtils.loadAnimation(mContext, R.anim.to_lift_s);
-				ll_comment_option.startAnimation(am);
-			}else{
-				ll_comment_option.setVisibility(View.INVISIBLE);
-				Animation am=AnimationUtils.loadAnimation(mContext, R.anim.to_right_s);
-				ll_comment_option.startAnimation(am);
-			}
-			optionHideFlag=!optionHideFlag;
+			toggleCommentOption(true);
 			break;
 		case R.id.iv_switch_speak:
 			if(switchSpeakFlag){
@@ -332,18 +331,29 @@
 	}
 	
 	/**
-	 * 说说评论集合填充
+	 * 评论、点赞列表公共填充，两种列表共用item_comment布局
 	 *
 	 */
-	class EvaluateAdapter extends BaseAdapter{
+	abstract class CommentItemAdapter<T> extends BaseAdapter{
+		/**
+		 * Returns the backing list. It is read on every call, so the adapter always sees the
+		 * current field.
+		 */
+		abstract ArrayList<T> items();
+		
+		/**
+		 * Fills the holder of one row from the given item.
+		 */
+		abstract void bind(ViewHolder holder, T item);
+		
 		@Override
 		public int getCount() {
-			return data.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return data.get(position);
+			return items().size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return items().get(position);
 		}
 
 		@Override
@@ -366,17 +376,33 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			CommentDetailJsonItem.CommentContent item=(CommentDetailJsonItem.CommentContent) getItem(position);
+			bind(holder, getItem(position));
+			return convertView;
+		}
+	}
+	
+	/**
+	 * 说说评论集合填充
+	 *
+	 */
+	class EvaluateAdapter extends CommentItemAdapter<CommentDetailJsonItem.CommentContent>{
+		@Override
+		ArrayList<CommentDetailJsonItem.CommentContent> items() {
+			return data;
+		}
+
+		@Override
+		void bind(ViewHolder holder, CommentDetailJsonItem.CommentContent item) {
 			mApplication.displayPicture(holder.authorImage, item.path);
 			holder.authorName.setText(item.nickname);
 			holder.content.setText(item.content);
 			holder.date.setText(item.create_time);
-			return convertView;
-		}
-	}
-	
-	/**
-	 * This holder is shared by both adapters; PraiseAdapter fills only typeIcon and authorImage.
+		}
+	}
+	
+	/**
+	 * This holder is shared by both adapters and every view is looked up for each row;
+	 * PraiseAdapter fills only typeIcon and authorImage.
 	 */
 	class ViewHolder{
 		TextView date;//评论时间
@@ -390,38 +416,16 @@
 	 * 说说点赞集合填充
 	 *
 	 */
-	class PraiseAdapter extends BaseAdapter{
-		@Override
-		public int getCount() {
-			return praiseList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return praiseList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder=null;
-			if(convertView==null){
-				convertView=mInflater.inflate(R.layout.item_comment, null);
-				holder=new ViewHolder();
-				holder.typeIcon=(ImageView)convertView.findViewById(R.id.iv_comment_type);
-				holder.authorImage=(ImageView)convertView.findViewById(R.id.iv_comment_author_image);
-				convertView.setTag(holder);
-			}else{
-				holder=(ViewHolder) convertView.getTag();
-			}
-			CommentDetailJsonItem.CommentListItem item=(CommentDetailJsonItem.CommentListItem) getItem(position);
+	class PraiseAdapter extends CommentItemAdapter<CommentDetailJsonItem.CommentListItem>{
+		@Override
+		ArrayList<CommentDetailJsonItem.CommentListItem> items() {
+			return praiseList;
+		}
+
+		@Override
+		void bind(ViewHolder holder, CommentDetailJsonItem.CommentListItem item) {
 			holder.typeIcon.setImageResource(R.drawable.icon_comment_type_02);
 			mApplication.displayPicture(holder.authorImage, item.path);
-			return convertView;
 		}
 	}
 }
